When a dapp asks for an invocation, the confirmation dialog shows one combined fee, the size and the raw request params. The user cannot tell how much of that fee is the system fee and how much is the network fee, which account is the sender, or at which block the transaction expires. Please include these facts in the params text of the dialog, clearly separated from what the dapp sent, with both fees exact to the last digit. The params should still appear in full. The combined fee and size must stay as they are.

The confirmation step currently derives two strings before it calls `DialogDappTransaction.show`. `prettyParams` is `requestData.params` printed as indented JSON, and `networkFeePlain` is the sum of `systemFee` and `networkFee`, converted to GAS and rounded up to six places. Together with `unsignedTx.element.size`, these are the only facts about the transaction that I pass to the dialog as text or numbers. Everything else the user reads there comes from the dapp or its page.

The cause of the gap is that the two fees are added before anything is formatted. After that addition the split is lost, and the name `networkFeePlain` is misleading, because the value is the total and not the network fee. The system fee pays for executing the contract call, while the network fee pays for including and verifying the transaction, so a user who wonders why a call is expensive needs the two values separately. The sender and the expiry block are also properties of the transaction object, but they are never read here.

The most direct design would be extra parameters on `DialogDappTransaction.show`. That would need a matching layout and signature change in the dialog, which is a larger job than this request needs. Another option is to squeeze the split into the fee string, but the dialog probably places that string next to a unit or label, and a longer text could break it. The params text is already multi-line and free-form, so it is the natural place for a few more lines. I still have to check that the dialog only displays this text and does not parse it.

I want the text to remain valid JSON, so I build one object with two members, `transaction` and `params`. The alternative is to add the new properties directly to the dapp's own object. That would mix our values with the dapp's, and a request that already has a `systemFee` property would collide with ours. With two members, it is always clear who supplied which value. The visible cost is that the params move one level deeper in the indentation.

I put `transaction` first. Its length is fixed at four properties, whereas the arguments of an invocation can be arbitrarily long, so a summary placed below them could end up far down the text. `JsonObject` keeps insertion order, so the order in which I add the members is the order the user sees.

Precision needs some care. The combined fee is rounded up to six places, and it would be tempting to apply the same rounding to each part. Take a `systemFee` of 1000001 and a `networkFee` of 234566. Rounded up to six places they become 0.010001 and 0.002346, which add up to 0.012347, yet the combined fee shown is 0.012346. The parts would appear to contradict the total. I therefore print each part with all eight decimals that GAS has.

With those same inputs, the present code passes 0.012346 as the fee and gives no hint of the split. The new code still passes 0.012346, and the `transaction` member additionally contains 0.01000001 GAS and 0.00234566 GAS, which add up to exactly 0.01234567. For a `systemFee` of 1000000 and a `networkFee` of 200000, the fee string is 0.012 both before and after, and the two parts read 0.01 GAS and 0.002 GAS, because trailing zeros are still stripped.

Both conversions go through one helper that takes the amount and the number of decimals to keep. It uses `BigDecimal.valueOf` with a scale of eight, which yields the same number as dividing by ten to the power of eight. Rounding up to six places and stripping zeros then follow as they do today, so the combined fee cannot change. I rename the local variable to `totalFeePlain` so that it says what it holds. The opening comment of the file also lists what the dialog shows, so it has to describe the new details text.

The summary describes the transaction as it stands when the dialog opens. `DappFeeSelected` receives the builder as well as the transaction, so it probably lets the user pick a different fee and may rebuild the transaction afterwards. In that case the network fee in the text is the starting value, exactly as the combined fee already is, and I note this in a comment. If building the text throws, the call sits inside the existing `try`, so the request still ends in `internalError` with its ID.

A test should pin down the fee strings for both examples above, including that the combined fee stays at 0.012346 for the first one. It should also parse the details text and check that `transaction` comes before `params`, and that `params` equals the JSON tree of the request. One more case should send params that contain their own `systemFee` property and confirm that both values survive, each under its own member. Finally, a fee of zero should print as 0 GAS and not in exponent form.

@@ -1,8 +1,10 @@
 /*
  * Handles a dapp invoke request while a loader is shown. It builds a transaction against the
  * main-net RPC, gets the unsigned transaction from it and signs it, all on the IO dispatcher. It
- * then shows a confirmation dialog with the pretty-printed params, the combined fee in GAS and the
- * size. The builder, the Ref holding the transaction, the account and the signers map are handed
+ * then shows a confirmation dialog with the combined fee in GAS, the size and a details text. The
+ * details are JSON: a summary of the transaction (sender, both fees and expiry block), followed by
+ * the params of the request.
+ * The builder, the Ref holding the transaction, the account and the signers map are handed
  * to DappFeeSelected. Any exception is logged, closes the loader and reports an internal error for
  * the request ID.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.mitetra.app.api.neo.NeoService
 import com.mitetra.app.components.DialogDappTransaction
 import com.mitetra.app.models.DappInvokeParams
@@ -27,6 +30,12 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.jvm.internal.Ref
+
+// Fees are counted in units of 10^8 per GAS.
+private const val GAS_DECIMALS = 8
+
+// Decimal places of the combined fee in the confirmation dialog.
+private const val TOTAL_FEE_DECIMALS = 6
 
 suspend fun Neo3DappBrowserActivity.processDappRequest(requestData: Neo3DappMessage) {
     try {
@@ -68,19 +77,20 @@
         }
 
         loader?.dismissAllowingStateLoss()
-        val prettyParams = GsonBuilder().setPrettyPrinting().create().toJson(requestData.params)
-        // Fees are counted in units of 10^8 per GAS. For example, a total of 1234567 gives
-        // 0.01234567, which is rounded up to six places as 0.012346.
-        val networkFeePlain = BigDecimal(unsignedTx.element.systemFee + unsignedTx.element.networkFee).divide( // divide gas (BigDecimal)
-            BigDecimal.TEN.pow(8)
-        ).setScale(6, RoundingMode.UP).stripTrailingZeros().toPlainString()
+        val details = confirmationDetails(requestData.params, unsignedTx.element)
+        // The sum of both fees. For example, a total of 1234567 gives 0.01234567, which is
+        // rounded up to six places as 0.012346.
+        val totalFeePlain = gasPlainString(
+            unsignedTx.element.systemFee + unsignedTx.element.networkFee,
+            TOTAL_FEE_DECIMALS
+        )
         DialogDappTransaction.show(supportFragmentManager,
             name,
             url,
             iconUrl,
             favicon,
-            prettyParams,
-            networkFeePlain,
+            details,
+            totalFeePlain,
             unsignedTx.element.size,
             DappFeeSelected(this, requestData, transactionBuilder, unsignedTx, account, paramsObject, signers, rpcUrl)
         )
@@ -90,3 +100,31 @@
         internalError(requestData.ID)
     }
 }
+
+/*
+ * Builds the details text of the confirmation dialog. The values read from the transaction and the
+ * params sent by the dapp are separate members, so their names cannot collide. The summary comes
+ * first because the params can be long. It shows the transaction as it is when the dialog opens.
+ */
+private fun confirmationDetails(params: Any?, tx: Transaction): String {
+    val prettyGson = GsonBuilder().setPrettyPrinting().create()
+    val summary = JsonObject().apply {
+        addProperty("sender", tx.sender.toAddress())
+        // Both fees keep all decimals, so that they add up to the exact total.
+        addProperty("systemFee", "${gasPlainString(tx.systemFee, GAS_DECIMALS)} GAS")
+        addProperty("networkFee", "${gasPlainString(tx.networkFee, GAS_DECIMALS)} GAS")
+        addProperty("validUntilBlock", tx.validUntilBlock)
+    }
+    val details = JsonObject().apply {
+        add("transaction", summary)
+        add("params", prettyGson.toJsonTree(params))
+    }
+    return prettyGson.toJson(details)
+}
+
+// Converts a fee to GAS, rounded up to the given number of decimals, without trailing zeros.
+private fun gasPlainString(fee: Long, decimals: Int): String =
+    BigDecimal.valueOf(fee, GAS_DECIMALS)
+        .setScale(decimals, RoundingMode.UP)
+        .stripTrailingZeros()
+        .toPlainString()
